The byte-array entry point decodes one EcuSoftwareName record and stops. If the array holds several records back to back, everything after the first is ignored, and the caller gets no byte count to find where the next one starts. Please let callers decode such a run directly: either every record up to the end of a byte array, or a known number of records from an open stream, with the total bytes consumed reported in the stream case. An empty array should yield no records, and a partial trailing record must not be returned as complete. Existing single-record parsing must behave exactly as it does now.

The entry point that takes a byte array builds a DataInputStream, creates one EcuSoftwareName, fills it and returns it. Its own comment admits that the byte count coming back from the inner call is dropped. For an array holding exactly one record that is harmless. For an array holding several, the caller gets the first and has no sign that more data follows, nor any number that says where it would begin.

A caller can work around this today by opening the stream itself and calling the static parse in a loop, adding up the results. The pieces are there, because that method returns offset minus initialOffset, a length rather than an end position. But every caller then has to know that convention, create each object and decide when to stop. That is knowledge about this record's framing, and it belongs next to the code that reads the record.

I want two forms, since the stopping rule differs by situation. With a whole byte array, the natural end is the end of the array. With a stream that belongs to a larger message, the end of the stream means nothing for this list, so the caller has to supply a count and needs the consumed bytes back to carry on with its own fields. The array form can be a thin loop that asks the stream form for one record at a time until nothing is left, so object creation and offset bookkeeping live in one place.

I considered changing the existing byte-array method to return a list when more data is present, or to reject leftover bytes. Either would alter what present callers get, and it implements IModelParser, whose users probably expect a single model object. Returning the count from it is not possible either, as its result is already the object. So it stays as it is, and its comment gains a pointer saying that later bytes are left unread and where to go for them.

Take an array with the bytes 00 01 41 05 00 02 42 43 07, assuming the prefix is read high byte first. The first record has length 1, value 41 and state 5, which is 2 + 1 + 1 = 4 bytes. The second has length 2, values 42 43 and state 7, which is 5 bytes. Today the array entry point returns an object for the first record and leaves five bytes unread without a word. With parseRecords on the same array the running offset goes from 0 to 4 to 9, the stream is then empty, and the list holds both records in order. The counted form with count 2 and offset 0 returns 9.

The offset is the easiest thing to get wrong. Since parse returns a length, the result has to be added to the running offset and not assigned to it. The counted form follows the same rule for its own result: started at offset 10 on those nine bytes, it still returns 9, not 19. That lets it sit inside a larger parser exactly as the single-record call does. The optional values go in as zeros, as the four-argument static parse already does.

For the end of the array I ask the ByteArrayInputStream how much remains. Its available method gives the exact number of unread bytes and declares no IOException, whereas the same call on the DataInputStream does declare one and would need a catch block for something that cannot happen here. An empty array never enters the loop and gives an empty list. A record with a zero-length value still takes three bytes, so it moves the stream forward and the loop ends.

A truncated tail needs some care. If the array stops partway through the last record, the loop still starts on it, and ParserUtils probably raises a ParserException when the bytes run out; that is worth confirming with a test. The array form then returns nothing at all, which I prefer to a short list that looks complete. In the counted form the list belongs to the caller, so records read before the failure remain in it, but I append each one only after its parse has returned, so a half-filled object never gets in. A count of zero reads nothing and returns 0, and a negative count behaves the same way.

Tests should pin down the nine-byte example through both forms, including a non-zero starting offset for the counted one, and check that a count of 1 leaves the stream at the fifth byte. They should also cover the empty array, a zero-length value between two ordinary records, and a cut-off final record. One more case should confirm that the single-object entry point still returns just the first record for the nine-byte input.

@@ -3,7 +3,8 @@
  * that many raw bytes, then one unsigned 8-bit state. The byte-array entry point wraps the array
  * in a DataInputStream and fills a new object. The Object overloads check the stream type and cast
  * their arguments. All paths end in the seven-argument static parse, which reads the fields in
- * order and returns how many bytes it consumed.
+ * order and returns how many bytes it consumed. The parseRecords methods decode several records
+ * that lie back to back, either up to the end of a byte array or a given number from a stream.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcuSoftwareNameParser implements IModelParser {
 
@@ -28,7 +31,8 @@
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         EcuSoftwareName object = new EcuSoftwareName();
         // The byte count returned here is dropped, so callers of this overload get only the filled
-        // object.
+        // object. Bytes after the first record are left unread; parseRecords decodes a whole run of
+        // records.
         parse(object, dataInputStream, 0, 0 ,0);
 
         return object;
@@ -50,6 +54,25 @@
         DataInputStream buffer = (DataInputStream)input;
 
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+    }
+
+    /*
+     * Decodes every record in the array, in order. An empty array gives an empty list. The array
+     * has to end exactly at the end of a record; if the last one fails to parse, the exception is
+     * passed on and no list is returned.
+     */
+    public static List<EcuSoftwareName> parseRecords(final byte[] input) throws ParserException {
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input);
+        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        final List<EcuSoftwareName> records = new ArrayList<EcuSoftwareName>();
+        int offset = 0;
+        // The inner stream is asked for the remaining bytes because its available() is exact and
+        // declares no IOException.
+        while (byteArrayInputStream.available() > 0) {
+            offset += parseRecords(records, dataInputStream, 1, offset, 0);
+        }
+
+        return records;
     }
 
     public static int parse(EcuSoftwareName data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -81,4 +104,22 @@
         // For a prefix of 3, this returns 2 + 3 + 1 = 6 bytes.
         return offset - initialOffset;
     }
+
+    /*
+     * Reads count records that follow each other in the stream and appends them to the given list.
+     * Returns the number of bytes consumed by all of them together, so that a caller can add it to
+     * its own offset just as with a single record.
+     */
+    public static int parseRecords(List<EcuSoftwareName> records, DataInputStream buffer, int count, int offset, int size) throws ParserException {
+        int initialOffset = offset;
+        for (int recordIndex = 0; recordIndex < count; recordIndex++) {
+            EcuSoftwareName data = new EcuSoftwareName();
+            // parse returns a length, not an end position, so it is added to the running offset.
+            offset += parse(data, buffer, 0, 0, 0, offset, size);
+            // Appended only after a full read, so a failure leaves no half-filled record behind.
+            records.add(data);
+        }
+
+        return offset - initialOffset;
+    }
 }
